The builder checks only cover a scalar field on the client state, and the header is never changed through a builder. Cover appending to the repeated proof specs and swapping the trusted validators, checking that the decoded messages stay as they were.

The client state test rebuilds the decoded message with a different time delay. It confirms that decoded keeps 5 and that the proof specs carry over unchanged. The header test only rebuilds without changes and compares the result to the original. So the claim in the header comment that changing a builder leaves its message untouched rests on one scalar field. A repeated field and a nested message are the places where a shallow copy would most likely show, because the builder could share the list or the sub-message with the message it came from.

I want two more cases. In the client state test, I take `decoded.toBuilder ()`, add a third proof spec labelled "smt", and build. The rebuilt list must be iavl, tendermint, smt, while `decoded.getProofSpecsList ()` stays iavl, tendermint. A round trip of the extended state through `toByteArray` and `parseFrom` also shows that three specs encode and decode in order. I could check `clearProofSpecs` instead, but appending needs only one new label and tests the same sharing question.

In the header test, I make a third validator set labelled "set-199" and rebuild the decoded header with it as trusted validators, together with a trusted height "1-199". The rebuilt header must carry the new trusted set. Its validator set must still be `validators` and its signed header must match decodedHeader's. That catches a builder that mixes up the two validator fields or drops the other nested parts. Afterwards decodedHeader must still hold `trusted` and still equal `header`.

For example, today decoded's proof specs are [iavl, tendermint] and nothing grows them. With the new case, the extended state has [iavl, tendermint, smt] and decoded still has two entries. For the header, decodedHeader's trusted validators are "set-200". The rebuilt header gets "set-199", while decodedHeader keeps "set-200" and `assertEquals (header, decodedHeader)` still holds. The new values come from Peer.carrying with labels distinct from the existing ones, so these equalities compare different non-default content. No existing assertion changes.

@@ -63,6 +63,13 @@
 		// Messages are immutable: setting time delay on the builder leaves decoded at 5.
 		assertEquals (5, decoded.getTimeDelay ());
 		assertEquals (List.of (iavl, tendermint), later.getProofSpecsList ());
+
+		// Appending a proof spec on a builder made from decoded grows only the rebuilt list.
+		Proofs.ProofSpec smt = Peer.carrying (Proofs.ProofSpec.getDefaultInstance (), "smt");
+		ClientState extended = decoded.toBuilder ().addProofSpecs (smt).build ();
+		assertEquals (List.of (iavl, tendermint, smt), extended.getProofSpecsList ());
+		assertEquals (List.of (iavl, tendermint), decoded.getProofSpecsList ());
+		assertEquals (extended, ClientState.parseFrom (extended.toByteArray ()));
 	}
 
 	@Test
@@ -94,5 +101,18 @@
 		assertEquals (validators, decodedHeader.getValidatorSet ());
 		assertEquals (trusted, decodedHeader.getTrustedValidators ());
 		assertEquals (header, decodedHeader.toBuilder ().build ());
+
+		// Replacing the trusted part on a builder changes only those fields of the rebuilt header
+		// and leaves decodedHeader as decoded.
+		ValidatorOuterClass.ValidatorSet older = Peer.carrying (ValidatorOuterClass.ValidatorSet.getDefaultInstance (), "set-199");
+		Header retrusted = decodedHeader.toBuilder ()
+				.setTrustedHeight (Peer.carrying (Client.Height.getDefaultInstance (), "1-199"))
+				.setTrustedValidators (older)
+				.build ();
+		assertEquals (older, retrusted.getTrustedValidators ());
+		assertEquals (validators, retrusted.getValidatorSet ());
+		assertEquals (decodedHeader.getSignedHeader (), retrusted.getSignedHeader ());
+		assertEquals (trusted, decodedHeader.getTrustedValidators ());
+		assertEquals (header, decodedHeader);
 	}
 }
